The layout picker misbehaves in two situations. When it is reused through a new intent for another page or slot, its entries, selection and display stay as they were for the earlier request. Page 1 can then be offered the 1x1 layout, which only page 0 should have. When the slot position is missing, the picker still writes preferences; on page 0, choosing 1x1 hides every button. Also, `count` is not taken from the entries the picker builds. The picker should always match the requested page and slot, open on the layout already stored for that slot, and write nothing without a valid slot.

The picker keeps three parallel lists, `listIds`, `listLabels` and `listIcons`. `loadList` builds them, and it only includes the 1x1 entry when `indexPage` is 0. `onCreate` gets the order right: `loadFromIntent`, then `loadList`, then `applyFromIntent`, then `updateControls`. `onNewIntent` gets it wrong. It calls `loadFromIntent(intent)` and `applyFromIntent(intent)` and nothing else. `indexPage` and `position` change, but the lists still belong to the old page and the button still shows the old label.

Take an activity first opened for page 0 and left on index 0, which is 1x1. A new intent arrives for page 1, position 2. The lists still start with `LAYOUT_ID_1x1` and the contact button still reads "1x1". Pressing it calls `getMenuLayout(0)`, which returns `LAYOUT_ID_1x1`. `setButtonLayout` then runs the 1x1 branch on page 1. That loop rewrites all eight slots so only slot 2 stays visible, and that also hides the back button `hideAllButtons` had just shown. The constants document that page 1 should never get 1x1, and here it does.

A second problem comes from `loadFromIntent` and the default slot position. A missing position extra sets `position` to -1. `setButtonLayout` still calls `pref.setMenuButtonVisibility(indexPage, position, true)` before its switch, so it writes a visibility flag for slot -1, which no page has. The 1x1 branch loops `i` from 0 to 7 and sets each slot to `i == position`. With position -1 that is false for every slot. So on page 0, position -1, choosing 1x1 hides all eight buttons, and the activity still returns `RESULT_OK`. The caller is then told a layout was applied when the page is actually empty.

The third weakness is in `loadList`. It ends with `count = list.size()`, but `list` is not one of the three lists this method fills. It is probably the base class's own list, which nothing here populates, so `count` probably ends up 0 or stale instead of eight or seven. Later, `updateControls` indexes into `listLabels`. The base class's `next` and `back` probably bound `index` by `count`. So `count` has to come from `listIds`, the list `getMenuLayout` reads.

The fourth weakness is that the picker always opens wherever `index` happens to be. `applyFromIntent` is empty. `getMenuButtonLayoutId` exists but nothing calls it. The slot's stored layout id is never used to pick the starting entry. This also matters for reuse. An index kept from page 0 can be 7 (2x4), and that is past the end of page 1's seven-entry list once the lists are rebuilt. So rebuilding the lists is not enough on its own; the selection has to be reset each time too.

I give `applyFromIntent` the job it already has a name for. It sets `index` to 0. Then, if the position is a valid slot, it looks up the stored id with `getMenuButtonLayoutId(indexPage, position)` and uses `listIds.indexOf` to find its entry. I use `indexOf` rather than doing the index arithmetic described in the constants' comment, because the list already encodes which ids the page offers. A stored 1x1 id on page 1 gives -1 and falls back to the first entry, with no special case. `LAYOUT_ID_NONE`, the default for a slot with nothing stored, also gives -1 and the first entry. `listIds` holds `Integer`, so `indexOf` receives the boxed id and compares by value.

With that in place, `onNewIntent` follows the same order as `onCreate`: load the intent, rebuild the lists, apply the stored selection, then call `updateControls`. The refresh has to happen there. An activity that receives a new intent is usually only paused, so it resumes without passing through `onStart`, and `onStart` is the only place that posts `updateControls` again. Calling `loadList` before `applyFromIntent` matters because the lookup runs against the rebuilt list. `loadList` already clears all three lists first, so calling it a second time does not duplicate anything.

For the invalid slot I stop in `onClickButtonContact`, before anything is written. If the position is outside 0 to 7, the activity sets `RESULT_CANCELED` and finishes without calling `setButtonLayout`. I considered guarding inside `setButtonLayout` instead. But the result code is set in `onClickButtonContact`, and the caller should learn that nothing happened. Returning `RESULT_OK` after skipping the write would repeat the current false success. The bounds come from one small private helper. It is used both there and in `applyFromIntent`, so the 0 to 7 range that every slot loop in the file uses is written once for these checks.

The valid path stays as it is. For page 1, position 4, choosing 1x2 works as today: `removeButtonsLayouts` clears 2x4 ids, every slot is reset and hidden, back-button slots are shown again, then slot 4 and its partner slot 2 are shown, and the result is `RESULT_OK`. Nothing changes in the visibility tables, the preference keys or the ids.

Some comments become false and need fixing. The class comment says the entry shown is the one at the current index and that the activity always finishes with `RESULT_OK`. It should now say the picker opens on the slot's stored layout, and that without a valid position it writes nothing and finishes with `RESULT_CANCELED`. The 1x2 branch comment says an out-of-range position only gets the steps before the switch. That path can no longer be reached, so the comment should say such positions never get to the method.

There are edge cases to check. A null intent in `onNewIntent` leaves `indexPage` and `position` unchanged, so rebuilding and reselecting just reproduces the current page. That is harmless. Resetting `index` in `applyFromIntent` also runs from `onCreate`. That is what the user should see on a fresh picker: the current layout of the slot they tapped. If the base class restores a browsing index from saved state, it is probably applied before this point, and the stored layout is the more meaningful starting point anyway. Because `count` now equals `listIds.size()`, it is eight on page 0 and seven on any other page, matching the lists `updateControls` reads.

A test should cover several cases. On page 0 with position -1, pressing the contact button on 1x1 should write no visibility flags and return `RESULT_CANCELED`. An activity on page 0 at index 7 that receives an intent for page 1, position 2, should show "1x2", have `count` equal to 7, and write 1x2 visibilities, not 1x1, when confirmed. A slot whose stored id is `LAYOUT_ID_2x2` should open on "2x2": index 5 on page 0 and index 4 on page 1. A stored 1x1 id on page 1 should open on the first entry.

@@ -2,10 +2,12 @@
  * Lets the user pick a button layout for one page of the launcher menu and stores it in
  * preferences as a visibility flag for each of that page's eight slots (0 to 7). onCreate reads
  * the page index, slot position and value from the intent, builds three parallel lists of layout
- * ids, labels and icons with loadList, and shows the entry at the current index through
- * updateControls. Back and next move through the entries and speak the new label. Pressing the
- * contact button maps the index to a layout id, and setButtonLayout rewrites the page's slot
- * visibility around the chosen position; the activity then finishes with RESULT_OK.
+ * ids, labels and icons with loadList, selects the entry of the layout stored for that slot (or
+ * the first entry) and shows it through updateControls. A new intent rebuilds the lists and the
+ * selection the same way. Back and next move through the entries and speak the new label.
+ * Pressing the contact button maps the index to a layout id, and setButtonLayout rewrites the
+ * page's slot visibility around the chosen position; the activity then finishes with RESULT_OK.
+ * Without a slot position from 0 to 7 nothing is written and it finishes with RESULT_CANCELED.
  */
 package com.quavotro.launcher.grandlauncher.ui;
 
@@ -52,6 +54,20 @@
     private boolean wasFirstCall;
 
     private void applyFromIntent(Intent intent) {
+        // Starts on the entry of the layout already stored for the slot, so a reused activity does
+        // not keep an index chosen for an earlier slot or page. Without a valid position, or when
+        // the stored id is not offered on this page, the first entry is shown.
+        index = 0;
+
+        if (!isPositionValid(position)) {
+            return;
+        }
+
+        final int indexLayout = listIds.indexOf(getMenuButtonLayoutId(indexPage, position));
+
+        if (indexLayout >= 0) {
+            index = indexLayout;
+        }
     }
 
     @Override
@@ -101,7 +117,8 @@
         listIcons.add(R.drawable.layout2x3);
         listIcons.add(R.drawable.layout2x4);
 
-        count = list.size();
+        // count must follow the lists built here: eight entries on page 0, seven on other pages.
+        count = listIds.size();
 
         return true;
     }
@@ -116,6 +133,15 @@
     @Override
     public void onClickButtonContact() {
         super.onClickButtonContact();
+
+        // Without a slot position from 0 to 7 there is no slot to build the layout around, so
+        // nothing is written and the caller receives RESULT_CANCELED.
+        if (!isPositionValid(position)) {
+            setResult(RESULT_CANCELED);
+            finish();
+
+            return;
+        }
 
         // index is a list position, so getMenuLayout translates it into a layout id; the constants
         // explain why the two differ between pages.
@@ -159,8 +185,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The new page may differ from the one the lists were built for, so they are rebuilt
+        // before the stored layout is selected, and the controls are refreshed afterwards.
         loadFromIntent(intent);
+        loadList();
         applyFromIntent(intent);
+
+        updateControls();
     }
 
     @Override
@@ -260,6 +291,11 @@
         return false;
     }
 
+    private boolean isPositionValid(int position) {
+        // A page has the eight slots 0 to 7; anything else, such as the default -1, is no slot.
+        return position >= 0 && position <= 7;
+    }
+
     private void loadFromIntent(Intent intent) {
         // A null intent leaves indexPage, position and valueLayout unchanged. Missing extras set
         // indexPage to 0 and position to -1, while an empty or missing value keeps the previous
@@ -334,8 +370,8 @@
 
             case LayoutsListActivity.LAYOUT_ID_1x2:
                 // Adds one slot: positions 0 and 4 add slot 2, 1 and 5 add 3, 2 and 6 add 4, and 3
-                // and 7 add 5. For example, position 4 ends with slots 2 and 4 visible. A position
-                // outside 0 to 7 matches no case here, so only the steps before the switch apply.
+                // and 7 add 5. For example, position 4 ends with slots 2 and 4 visible. Positions
+                // outside 0 to 7 never reach this method, so every call matches one case.
                 switch (position) {
                     case 0:
                     case 4:
